When a post fails, the dialog offers only re-posting or cancelling, and the only way out is to make a choice or dismiss it. Whatever error text the dialog shows is lost once it closes. A user cannot keep that text to report it, or to look at it again before deciding. The dialog should also let the user copy the failure message to the clipboard. Doing so must not close the dialog, end the screen or touch the saved write record, so that the user can still re-post or cancel afterwards.

The screen has no layout of its own. onCreate reads `msg` from the extras and calls `callIsEditPost`, which builds an AlertDialog with a positive re-post button, a negative cancel button and a cancel listener, then calls `show()` on the builder directly. Each of those three paths ends in `finish()`. The message exists only as the dialog's body text, and the bundle is passed on only when the user re-posts. If the user cancels, the text and the record given by `wid` are both gone. Nothing lets the user take the error text out of the dialog.

I want a third choice that copies `msg` to the clipboard and leaves everything else as it is. It fits naturally as the neutral button. The platform already has a localized label for it in `android.R.string.copy`, so I don't need a new string resource. For the clip label I can reuse `R.string.post_failure_title`, which the dialog already shows as its title.

The obvious approach is `setNeutralButton` with a click listener, like the other two buttons, and that is exactly the trap here. AlertDialog dismisses itself after any button click. A dismiss is not a cancel, so the `OnCancelListener` would not run and `finish()` would never be called. Since the activity has no layout, the user would be left on an empty screen. Calling `finish()` from the copy button avoids that, but then the user loses the chance to re-post or cancel, which is the point of the dialog. So I register the neutral button with a null listener, build the dialog with `create()`, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEUTRAL)`. A listener set on the button view this way replaces the dialog's own handler, so the dialog stays open. This means keeping the dialog in a local variable instead of chaining `show()` off the builder. I call it `failureDialog` so it doesn't shadow the `dialog` parameters of the anonymous listeners.

The copying itself goes into a small private method next to onCreate. It gets the service through `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits, and calls `setPrimaryClip(ClipData.newPlainText(...))`. Two cases need a guard. The service lookup can come back null, and `msg` can be null if the sender left out the extra. In either case the method does nothing rather than putting an empty or broken clip on the clipboard. Copying never touches `bundle` or `dbUtil`, so the remapping of `action` and the deletion on cancel work exactly as before.

Take a bundle with `msg` set to "Network timeout", `action` 1 and `wid` 5. Today the dialog shows "Network timeout" and the user's only options are re-post, which opens Post with `action` 7, or cancel, which deletes record 5. After this change the same two buttons still do exactly that. Pressing Copy puts "Network timeout" on the clipboard under the failure title. The dialog stays on screen, the activity keeps running and record 5 is untouched, so the user can then re-post or cancel. If the bundle has no `msg`, the dialog body is empty as before, and pressing Copy changes nothing on the clipboard.

Besides the new neutral button and the deferred `show()`, the file needs imports for `ClipData`, `ClipboardManager` and `View`. The header comment also has to change: it says each choice ends the screen, and that no longer holds for Copy. The comment on the cancel listener stays accurate, because back and outside touches still cancel and finish as before.

One thing is probably worth checking separately: the `android.content` clipboard classes need API level 11. The app already builds its UI on AlertDialog.Builder with `setOnCancelListener`, but both exist from API level 1, so they say nothing about its minimum level, and the build settings should confirm it.

A test should click the neutral button and then assert four things: the dialog is still showing, the activity is not finishing, no activity was started, and the clipboard's primary clip holds the `msg` text. A second case should copy first and then press re-post. It should check that Post is still the started component and that an `action` of 2 still arrives as 8, so the new button clearly leaves the existing flow alone. A third case with no `msg` extra should confirm that Copy neither crashes nor sets a clip.

@@ -2,15 +2,19 @@
  * Reports a failed post with the message from the extras, as a dialog shown over an activity that
  * has no layout of its own. Re-posting opens Post with the same bundle, remapping action 1 to 7
  * and 2 to 8 and leaving other values as they are. Cancel deletes the saved write record given by
- * wid. Each choice, and dismissing the dialog, ends this screen.
+ * wid. Copy puts the message on the clipboard and keeps the dialog open, so the user can still
+ * choose. Re-posting, cancelling and dismissing the dialog each end this screen.
  */
 package com.fenrivo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenrivo.app.AppController;
 import com.fenrivo.app.R;
@@ -36,6 +40,16 @@
 		callIsEditPost();
 	}
 
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || msg == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.post_failure_title), msg));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -51,7 +65,7 @@
 	}
 	
 	private void callIsEditPost() {
-		new AlertDialog.Builder(this).setTitle(R.string.post_failure_title)
+		final AlertDialog failureDialog = new AlertDialog.Builder(this).setTitle(R.string.post_failure_title)
 				.setMessage(msg).setPositiveButton(R.string.post_re_post,
 						new DialogInterface.OnClickListener() {
 
@@ -99,6 +113,19 @@
 								// BACK or a touch outside closes this screen with the dialog.
 								finish();
 							}
-						}).show();
+						})
+				// Copy is wired up after show() so that pressing it does not close the dialog.
+				.setNeutralButton(android.R.string.copy, null).create();
+		failureDialog.show();
+		failureDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The message goes to the clipboard; the record stays and the user can
+						// still re-post or cancel.
+						copyMessage();
+					}
+				});
 	}
 }
